The bottom sheet that lists options under a title cannot be scrolled. When there are more options than fit on the screen, which happens easily in landscape, on small phones or with large fonts, the last ones are cut off and nobody can tap them. Users should be able to reach and choose every option, however many there are. The title should stay in view while the options move, so that it remains clear what is being chosen. Sheets whose options all fit should look as they do now and still close by dragging down anywhere on them.

The sheet is built as one column. The title goes into `content`, every option becomes a `TextView` added to that same `content`, and `content` is handed to `dialog.setContentView`. Nothing in that chain scrolls, and the header comment says as much when it describes a LinearLayout of TextViews. A vertical `LinearLayout` that is offered less height than its children want simply gives the later children what is left and then nothing.

A `BottomSheetDialog` can be dragged up, which hides the problem at first. Dragging reveals the part of the sheet below its resting position, but the sheet itself is never taller than the window. Rows that do not fit in the fully raised sheet are therefore not waiting underneath; they have no visible area at all. Their click listeners exist, but no touch can reach them, so `callback.onOptionSelected` can never be called with those strings.

Some invented sizes make it concrete. Say the raised sheet has 600 px to share, ignoring the outer padding, and the title and each row take 100 px. With twenty options the column wants 2100 px. Today the title and the first five options are drawn, and options six to twenty are lost. Once the rows sit in their own scrolling area, the title keeps its 100 px, the area gets the remaining 500 px, and the 2000 px of rows move through it with a range of 1500 px, so the twentieth option can be brought up and tapped.

I want the title outside the scrolling part. Wrapping the whole of `content` would be the smallest change, but the title would disappear as soon as the user moves down a long list, and that is when it is most useful. So `content` keeps the title as its first child and receives a `ScrollView` as its second. No weight is needed: the column measures the title first and offers the `ScrollView` only what remains, and a `ScrollView` with few rows shrinks to their height. A short sheet therefore keeps its present size.

A recycling list would also scroll, but it would bring an adapter and a different way of making rows for what is a plain list of strings. The existing rows come from `createSheetText` with the template and padding passed in, and that can stay exactly so. The platform's `ScrollView` needs nothing beyond one more import from `android.widget`, next to the ones already there.

The delicate part is the gesture, because the sheet and the list both want vertical drags. The sheet's behaviour looks for a descendant with nested scrolling enabled and leaves touches inside it to that view, taking part through nested scroll calls instead. If the `ScrollView` does not enable it, the sheet claims the drag for itself and the list never moves. So for a long list it has to be on: an upward drag then raises the sheet first and scrolls the rows afterwards, and a downward drag at the top of the list lowers the sheet.

Leaving it on always would break short sheets, though. A platform `ScrollView` ignores drags when it has nothing to scroll, and the sheet would still stay away from touches inside it, so pulling down on the rows would do nothing. I decide it after each layout by comparing the height of the rows with the height of the `ScrollView`. With three options in the example above, both are 300 px, `300 > 300` is false, and the sheet keeps handling the drag itself. With twenty, `2000 > 500` is true and nested scrolling is on. The comparison is strict, so an exact fit counts as fitting. The listener runs while the sheet's content is being laid out, which should be before the sheet looks for its scrolling descendant, and it runs again if a rotation or a font change lays the view out anew.

I move the row loop into a private method that returns the finished scrolling area, since two more views inside `showBottomSheet` would blur its outline. That method needs the dialog as well as the callback, because a tap must still dismiss first and then report the string of that row. The order of the two calls and the captured `option` stay as they are. The public signature does not move, so the calls in `ContentFragment` and `ContentItemFragment`, which pass a title, a list, a template and a callback, need no attention.

`setNestedScrollingEnabled` on a view needs API 21, so the app's minimum SDK still has to be checked; it is probably at least that. The header comment and the Javadoc of `showBottomSheet` describe the structure and the listing, so both should mention the scrolling.

A test should run on a device or emulator, since this is about measured sizes. One case shows a list far longer than the window, scrolls to the last option, taps it, and expects the sheet to close, the callback to receive that string, and the title to have stayed visible. A second shows two or three options and drags down on a row, expecting the sheet to close without any callback. An empty list is worth a quick look too: the loop adds no rows, the area has no height, and only the title appears, as today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs at once and return nothing, so callers
  * cannot dismiss them later; results come back only through DialogCallbacks. The alert dialogs use
- * the platform AlertDialog builder. The bottom sheet is assembled in code from a LinearLayout of
- * TextViews, optionally coloured by a Template.
+ * the platform AlertDialog builder. The bottom sheet is assembled in code from a title TextView and,
+ * below it, a ScrollView with one TextView per option, optionally coloured by a Template.
  */
 package com.lanlemex.view.components;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -98,7 +99,8 @@
 
     /**
      * A bottom sheet listing the options under the title, in the template's panel and text
-     * colours when a template is given.
+     * colours when a template is given. Options that do not fit on the screen can be scrolled
+     * to, while the title stays in place.
      */
     public static void showBottomSheet(Context context, String title, List<String> options, Template template,
                                        DialogCallbacks.OptionCallback callback) {
@@ -121,6 +123,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         content.addView(titleView);
 
+        // Only the options scroll. The title is measured first and the list gets the height that
+        // is left.
+        content.addView(createOptionList(context, options, template, padding, dialog, callback));
+
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    /**
+     * The scrolling part of the bottom sheet: one row per option. A tap on a row dismisses the
+     * dialog and then reports the option.
+     */
+    private static ScrollView createOptionList(Context context, List<String> options, Template template, int padding,
+                                               BottomSheetDialog dialog, DialogCallbacks.OptionCallback callback) {
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (final String option : options) {
             final TextView optionView = createSheetText(context, option, template, padding);
             // Each listener captures its own option string, so a tap reports the text of the row
@@ -129,11 +147,18 @@
                 dialog.dismiss();
                 callback.onOptionSelected(option);
             });
-            content.addView(optionView);
+            rows.addView(optionView);
         }
 
-        dialog.setContentView(content);
-        dialog.show();
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The sheet leaves drags to a child with nested scrolling enabled. That is needed when the
+        // rows overflow, but when they all fit the ScrollView ignores drags, so the sheet has to
+        // keep handling them or it could not be swiped away from a row.
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                view.setNestedScrollingEnabled(rows.getHeight() > bottom - top));
+        return scrollView;
     }
 
     private static TextView createSheetText(Context context, String text, Template template, int padding) {
